The second help page draws eight fixed lines at fixed positions. On a narrow screen the phrases run past the edges, and on a short screen the last lines fall below the bottom with no way to reach them. That is awkward for a page whose own advice is to keep scrolling. The layout also ignores size changes after the page is built.

The help text should wrap to the actual canvas width. It should scroll with the up and down keys, or by dragging on touch screens, when it is taller than the screen. A small marker should show when more text lies above or below. Returning to the page should start at the top.

Today paint fills the canvas, sets the bold small font and black colour, and calls drawString eight times. Each call gets a hand-split fragment of the two paragraphs. The anchor is centred horizontally on the bottom edge, and the first bottom edge sits at height / 12. Each later line steps down by bodyFont.getHeight(). The first line of the second paragraph gets a larger step of (bodyFont.getHeight() * 3) / 2. The width and height fields are read once in their initialisers, and their comment admits that later size changes are never picked up.

That gives three real weaknesses. First, the line breaks were chosen by hand for one screen width, so on a narrow display a fragment such as "Please take note of the" can be wider than the canvas and gets clipped at both sides. Second, nothing limits the total height. Third, getWidth and getHeight are read in field initialisers, before the canvas is ever shown. On many devices the size reported then is not the final one, especially with the title bar and soft-key area that setFullScreenMode(false) keeps.

Here are the current positions on a 240-pixel-high canvas with a 13-pixel font. The bottom edges are 20, 33 and 46. Then comes a gap of 19, giving 65, followed by 78, 91, 104 and 117. That fits easily. On an 80-pixel-high canvas the start is 80 / 12 = 6, and the bottom edges become 6, 19, 32, 51, 64, 77, 90 and 103. The seventh line spans 77 to 90, so only its top three pixels show. The eighth line, "the chat room.", is entirely off-screen. The page tells the user to keep scrolling, but the page itself cannot scroll.

My plan is to stop hard-coding the fragments. I will keep the two paragraphs as whole sentences in a static array and wrap them at spaces. I will measure each candidate line with titleFont.stringWidth, because titleFont is the font the lines are actually drawn in. The vertical rhythm stays exactly as it is: one bodyFont height between lines and one and a half between paragraphs, rounded down the same way, starting at height / 12. The field comment saying text is drawn in the bold font while steps use bodyFont's height therefore stays true. I move the two explanatory comments about the first line and the paragraph gap into the new layout routine, where those numbers are now computed.

Layout runs once per size rather than on every paint. It clears two Vectors, one of wrapped strings and one of Integer bottom edges, and refills them. This is CLDC code, so there are no generics and no String.split. The wrapping walks the text with indexOf(' '), skips empty words from doubled spaces, and keeps the line being built in a local that starts as null. If a single word is wider than the limit, it goes on a line of its own rather than looping forever or being split mid-word. It will still be clipped on an absurdly narrow canvas, which is the best a centred single word can do.

The wrap limit is the width minus twice a side margin of 12 pixels, clamped to at least 1. The margin also serves the scroll markers. These are small filled triangles drawn between width - 10 and width - 4, so they sit inside the right margin where no wrapped line within the width limit can reach. I chose filled triangles because Graphics.fillTriangle is already part of the MIDP 2.0 API that setFullScreenMode belongs to, and they need no extra font or image.

The scroll range is the last bottom edge plus the margin, minus the height, clamped at zero. In the 80-pixel example, if the wrap produces the same eight lines, the range is 103 + 12 - 80 = 35. Three presses of the down key, at 13 pixels each, ask for 39, which is clamped to 35. The last line's bottom then lands at 68, comfortably visible, with 12 pixels of space below it. On the 240-pixel canvas the range is 0, so no marker appears and the keys do nothing. On a wide screen the first paragraph may fit on fewer than three lines, so the picture can differ slightly from today's fixed breaks. That difference is the point.

Every change of the offset goes through a single clamping helper that bounds it between zero and the current maximum. After a relayout I push the existing offset back through that helper. Otherwise a rotation that makes the text shorter could leave the page scrolled past its end.

Input comes from keyPressed, using getGameAction so that both UP/DOWN and the numeric 2/8 mappings work, with one bodyFont height per step. keyRepeated forwards to keyPressed, so holding a key keeps scrolling. For touch screens, pointerPressed records the y, and pointerDragged scrolls by the distance moved since the last event. Dragging upward therefore moves the text up, as users expect. The "Back" command and the command listener are untouched, so ChatMidlet still returns to the chat screen exactly as before.

For size handling I take two routes. I override sizeChanged to store the new width and height, lay out again and repaint. Because the initial field values may be stale and not every implementation calls sizeChanged before the first paint, paint also compares getWidth and getHeight with the stored values and relays out on a mismatch. The width and height fields keep their names and remain the size the current layout was built for. I rewrite their comment, because "fixed at construction" stops being true.

The constructor calls layout after setTitle, so the Vectors are valid even if paint somehow runs before any size check. The Vectors are final field initialisers, so they already exist when the constructor body runs. show still calls ChatMidlet.display.setCurrent(this), but first resets the offset to zero. ChatMidlet builds the screen once with new HelpScreenTwo(this) and calls show each time help is opened, so without the reset a second visit would reopen half-scrolled. The session test that checks the current displayable is app.helpScreenTwo is unaffected, because the same instance is still what becomes current.

I drop the stray setColor(0xffffff) that was immediately overwritten by black; it never had any visible effect. The background colour, font, anchor and text are the same as before. The only textual changes are that the trailing spaces inside the old fragments disappear, which drawString rendered invisibly anyway, and that line breaks now depend on the width. The file's header comment gains a sentence about wrapping and scrolling, so it describes the new behaviour.

A test should pin down a few behaviours. A wrapped line must never exceed the width limit unless it is a single word. The first bottom edge must be height / 12, steps must be bodyFont's height within a paragraph and the rounded-down one and a half between paragraphs. The offset must never go below zero or above the computed maximum after repeated up and down keys or a shrinking sizeChanged. Calling show after scrolling must put the offset back to zero.

@@ -1,10 +1,13 @@
 /*
  * Paints a second page of instructions shown from the chat screen, with a "Back" command that
- * ChatMidlet answers by returning to the chat screen. Lines are stacked downward from one twelfth
- * of the height, one body-font height apart, with a one-and-a-half-line gap between the two
- * paragraphs.
+ * ChatMidlet answers by returning to the chat screen. The two paragraphs are word-wrapped to the
+ * current canvas width, and the lines are stacked downward from one twelfth of the height, one
+ * body-font height apart, with a one-and-a-half-line gap between the paragraphs. When the text is
+ * taller than the canvas, the up and down keys (or dragging on a touch screen) scroll it.
  */
 package app.chat;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,7 +29,8 @@
     private final ChatMidlet app;
 
     /**
-     * Fixed at construction; later size changes are not picked up by paint.
+     * Canvas size the current layout was built for; sizeChanged and paint rebuild the layout
+     * when the canvas reports a different size.
      */
     private int width = getWidth();
 
@@ -38,6 +42,39 @@
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     private final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Help text, one entry per paragraph; layout wraps each one to the canvas width.
+     */
+    private static final String[] PARAGRAPHS = {
+        "To read the most current message on the screen keep scrolling down.",
+        "Please take note of the notifications on the screen when the other user joins or exits the chat room."
+    };
+
+    /**
+     * Space kept free at each side of a wrapped line (the right one also holds the scroll
+     * markers) and below the last line when scrolled to the end.
+     */
+    private static final int SIDE_MARGIN = 12;
+
+    /**
+     * Wrapped lines and, at the same index, the y of each line's bottom edge before scrolling.
+     */
+    private final Vector lines = new Vector();
+
+    private final Vector lineBottoms = new Vector();
+
+    /**
+     * How far the text is scrolled up, always between 0 and maxScroll.
+     */
+    private int scrollOffset = 0;
+
+    private int maxScroll = 0;
+
+    /**
+     * Pointer y at the previous press or drag event, so a drag scrolls by the distance moved.
+     */
+    private int dragY = 0;
 
 
 
@@ -63,6 +100,8 @@
 
         setTitle("Help");
 
+        layout();
+
     }
 
 
@@ -76,64 +115,246 @@
     public void paint(Graphics g)
 
     {
+
+        // Pick up a size the canvas did not report through sizeChanged, such as the real size
+        // once the screen is first shown.
+        if (getWidth() != width || getHeight() != height)
+        {
+            width = getWidth();
+            height = getHeight();
+            layout();
+        }
 
         // The whole canvas is filled first, so nothing from an earlier frame shows through.
         g.setColor(0, 200, 255);
 
         g.fillRect(0, 0, width, height);
 
-        g.setColor(0xffffff);
-
-
-
         int textX = width / 2;
+
+        int options = Graphics.HCENTER | Graphics.BOTTOM;
+
+        g.setFont(titleFont);
+
+        g.setColor(0x000000);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int textY = ((Integer) lineBottoms.elementAt(i)).intValue() - scrollOffset;
+            g.drawString((String) lines.elementAt(i), textX, textY, options);
+        }
+
+        // Small arrows inside the right margin show that more text lies above or below.
+        int arrowLeft = width - SIDE_MARGIN + 2;
+        int arrowRight = width - 4;
+        int arrowMid = (arrowLeft + arrowRight) / 2;
+        int arrowSize = arrowRight - arrowLeft;
+
+        if (scrollOffset > 0)
+        {
+            g.fillTriangle(arrowLeft, 2 + arrowSize, arrowRight, 2 + arrowSize, arrowMid, 2);
+        }
+
+        if (scrollOffset < maxScroll)
+        {
+            g.fillTriangle(arrowLeft, height - 2 - arrowSize, arrowRight, height - 2 - arrowSize,
+                    arrowMid, height - 2);
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Wraps every paragraph to the current width and works out where each line's bottom edge
+     * falls, then keeps scrollOffset within the new scroll range.
+     */
+    private void layout()
+    {
+        lines.removeAllElements();
+        lineBottoms.removeAllElements();
+
+        int lineHeight = bodyFont.getHeight();
+        int maxWidth = Math.max(width - 2 * SIDE_MARGIN, 1);
 
         // With the BOTTOM anchor this is the bottom edge of the first line, e.g. 20 on a
         // 240-pixel-high canvas.
         int textY = height / 12;
 
-        int options = Graphics.HCENTER | Graphics.BOTTOM;
-
-
-
-        g.setFont(titleFont);
-
-        g.setColor(0x000000);
-
-        g.drawString("To read the most current ", textX, textY, options);
-
-        textY += bodyFont.getHeight();
-
-        g.drawString("message on the screen", textX, textY, options);
-
-        textY += bodyFont.getHeight();
-
-        g.drawString("keep scrolling down. ", textX, textY, options);
-
-
-
-        // Paragraph gap of one and a half lines, rounded down, e.g. 19 for a 13-pixel font.
-        textY += (bodyFont.getHeight() * 3) / 2;
-
-        g.drawString("Please take note of the", textX, textY, options);
-
-        textY += bodyFont.getHeight();
-
-        g.drawString("notifications on the", textX, textY, options);
-
-        textY += bodyFont.getHeight();
-
-        g.drawString("screen when the other ", textX, textY, options);
-
-        textY += bodyFont.getHeight();
-
-        g.drawString("user joins or exits", textX, textY, options);
-
-        textY += bodyFont.getHeight();
-
-        g.drawString("the chat room. ", textX, textY, options);
-
-
+        for (int p = 0; p < PARAGRAPHS.length; p++)
+        {
+            Vector wrapped = wrap(PARAGRAPHS[p], maxWidth);
+
+            for (int i = 0; i < wrapped.size(); i++)
+            {
+                // Lines within a paragraph are one line apart; a later paragraph starts after a
+                // gap of one and a half lines, rounded down, e.g. 19 for a 13-pixel font.
+                if (!lines.isEmpty())
+                {
+                    textY += (p > 0 && i == 0) ? (lineHeight * 3) / 2 : lineHeight;
+                }
+
+                lines.addElement(wrapped.elementAt(i));
+                lineBottoms.addElement(new Integer(textY));
+            }
+        }
+
+        maxScroll = Math.max(textY + SIDE_MARGIN - height, 0);
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in titleFont, the font the lines
+     * are drawn in. A single word wider than maxWidth is kept whole on a line of its own.
+     */
+    private Vector wrap(String text, int maxWidth)
+    {
+        Vector result = new Vector();
+        String current = null;
+        int start = 0;
+
+        while (start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            if (word.length() == 0)
+            {
+                continue;
+            }
+
+            String candidate = (current == null) ? word : current + " " + word;
+            if (current != null && titleFont.stringWidth(candidate) > maxWidth)
+            {
+                result.addElement(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+
+        if (current != null)
+        {
+            result.addElement(current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets scrollOffset, clamped to the range from 0 to maxScroll.
+     */
+    private void scrollTo(int offset)
+    {
+        scrollOffset = Math.min(Math.max(offset, 0), maxScroll);
+    }
+
+    /**
+
+     * sizeChanged
+
+     */
+
+    protected void sizeChanged(int w, int h)
+
+    {
+
+        width = w;
+
+        height = h;
+
+        layout();
+
+        repaint();
+
+    }
+
+
+
+    /**
+
+     * keyPressed
+
+     */
+
+    protected void keyPressed(int keyCode)
+
+    {
+
+        int action = getGameAction(keyCode);
+
+        if (action == UP)
+        {
+            scrollTo(scrollOffset - bodyFont.getHeight());
+            repaint();
+        }
+        else if (action == DOWN)
+        {
+            scrollTo(scrollOffset + bodyFont.getHeight());
+            repaint();
+        }
+
+    }
+
+
+
+    /**
+
+     * keyRepeated
+
+     */
+
+    protected void keyRepeated(int keyCode)
+
+    {
+
+        keyPressed(keyCode);
+
+    }
+
+
+
+    /**
+
+     * pointerPressed
+
+     */
+
+    protected void pointerPressed(int x, int y)
+
+    {
+
+        dragY = y;
+
+    }
+
+
+
+    /**
+
+     * pointerDragged
+
+     */
+
+    protected void pointerDragged(int x, int y)
+
+    {
+
+        scrollTo(scrollOffset + dragY - y);
+
+        dragY = y;
+
+        repaint();
 
     }
 
@@ -149,6 +370,9 @@
 
     {
 
+        // Each visit to the help page starts at the top of the text.
+        scrollTo(0);
+
         ChatMidlet.display.setCurrent(this);
 
     }
